While IP addresses are being collected, the progress listener is never updated. Its value stays at 0 for up to three minutes and then the display is cleared. Its maximum counts every cluster device, including those without the "FPV Device" menu entry, which never get a task, so the bar could not be filled anyway.

The progress should advance as devices answer, using only the devices that are actually queried as the maximum. When the wait ends with devices still unanswered, that should be logged instead of the partial result coming back silently.

Today the collection does three things. It sets up the progress listener, with the value at 0 and the maximum at `devices.size()`. It walks every cluster device and submits an `IpAddressTask` for each one whose "FPV Device" menu entry is enabled. Then it sits in a single `wait(left)` loop under the adapter's monitor until `pendingCount` reaches zero or 180000 ms have passed. Nothing touches the progress listener between the initial `setValue(0, null)` and the final `clear(null)`, so a user looking at the bar sees it stuck for as long as three minutes.

There are two causes. The first is that the maximum is taken before anyone knows how many devices will actually be queried. The inline comment even admits this: it includes devices that get no task. The second is that the only moment the waiting thread wakes early is the notify from the last task. As I understand the task side, it decrements `adapter.pendingCount` directly and notifies only when the count hits zero. So the waiting thread has no chance to observe intermediate completions.

A tempting fix is to give the adapter a synchronized "task finished" method that decrements, reports progress and notifies, and have the task call it. I am not doing that here. The task's existing `--adapter.pendingCount == 0` decrement must keep compiling and keep working unchanged. Moving progress reporting into the task's thread would also call the listener from the queue's worker threads rather than from the collecting thread. Polling from the waiting side needs nothing from the task. It only requires that `pendingCount` is read under the monitor, which is how the task is documented to change it.

The device selection therefore becomes a first pass. I filter the cluster's devices into an `ArrayList` of those with "FPV Device" enabled and take `submitted` as its size. That count goes to `setMaximum` and the submit loop then iterates over this list without re-checking the menu entry. The same `isMenuEnabled("FPV Device")` test decides who gets a task, just earlier, so the set of submitted tasks does not change. The comment about the maximum has to change too, because it would otherwise describe the old count.

The wait is then split into slices of at most `PROGRESS_INTERVAL` (500 ms) inside an overall budget of `WAIT_TIMEOUT` (180000 ms). I add both as named constants so the "three minutes" in the comment is tied to a value. Each slice takes the monitor, waits only while `pendingCount > 0`, reads `pendingCount` into a local, and releases the monitor. The listener is then called outside the lock.

Holding the adapter's monitor while calling into a UI listener would block every task that is trying to decrement the counter. That is why the synchronized block shrinks to the wait-and-read. The old code also made its listener calls outside the lock, and I keep that property.

The last task's notify still ends the current slice at once. The loop then sees `pending <= 0`, reports the final value and breaks, so the normal case returns as quickly as before. `wait(0)` would mean waiting forever. The loop only runs while `left > 0`, and `Math.min(left, PROGRESS_INTERVAL)` of two positive values is positive, so that cannot happen. The overall bound is the same 180000 ms budget measured from just after submission, as before. `left` is recomputed from `end` after each slice, so spurious wakeups do not stretch it.

To avoid flooding the listener with identical updates every half second, I remember the last reported count, starting at -1, and call the reporting helper only when `submitted - pending` changes. The helper does nothing when no progress listener was set. When one is set, it calls `setValue` and sets a message of the form "Determined the IP addresses for N of M devices...". The initial "Determining the IP addresses for all devices..." message stays as the first thing shown.

After the loop, whether it ended by completion, timeout or interrupt, I re-read `pendingCount` under the monitor. The local may be unset or stale if the interrupt hit before the first read. If anything is still pending, I log how many of the submitted devices did not answer. Callers still get `results` with whatever the tasks managed to add, exactly as the closing comment says. The log is the only new signal that the set is partial. The interrupt message keeps its existing text.

Take an example of a cluster with 10 devices, 4 of them FPV-enabled, all answering within a second. Today the bar gets maximum 10, value 0, and is cleared once the last notify arrives. With the change, the maximum is 4, the value rises to 4 as slices observe the counter, and no timeout line is logged. In a second case, one of the 4 devices hangs. Today the wait runs out after 180000 ms, the bar has shown 0 of 10 throughout, and the three results come back with no log entry. With the change, the bar sits at 3 of 4 during the wait, and afterwards "IP_AddressAdapter: 1 of 4 devices did not report an IP address before the wait ended." is logged before the same three results are returned.

If no device has the entry enabled, `submitted` is 0. The first slice does not wait, reports 0 of 0 once and breaks, and the bar is cleared immediately. That matches today's immediate return. A test should pin down several things: the maximum equals the number of FPV-enabled devices, the reported values increase monotonically and end at that number, no listener calls happen when none was set, and the timeout log appears only when tasks remain. It should also check that the adapter's monitor is free during listener callbacks, for example with a listener that tries to take it from another thread.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,10 @@
  */
 public final class IpAddressAdapter implements AdapterInterface {
     private static Logger LOG = Logger.create(1);
+    /** Longest time, in ms, to wait for all tasks to finish. */
+    private static final long WAIT_TIMEOUT = 180000L;
+    /** Longest time, in ms, between two progress updates while waiting. */
+    private static final long PROGRESS_INTERVAL = 500L;
     /**
      * Number of submitted tasks; incremented here under this object's lock.
      */
@@ -50,13 +55,21 @@
             return null;
         }
 
-        List devices = cluster.getDevices();
-        Iterator it = devices.iterator();
+        // Only devices with the "FPV Device" menu entry get a task, so they are picked out first
+        // and the progress maximum can match the number of tasks.
+        List fpvDevices = new ArrayList();
+        Iterator it = cluster.getDevices().iterator();
+        while (it.hasNext()) {
+            CommonSwitch dev = (CommonSwitch) it.next();
+            if (dev.isMenuEnabled("FPV Device"))
+                fpvDevices.add(dev);
+        }
+        int submitted = fpvDevices.size();
 
         if (progressListener != null) {
             progressListener.setValue(0, null);
-            // The maximum is the count of all cluster devices, including those that get no task.
-            progressListener.setMaximum(devices.size(), null);
+            // The maximum is the count of devices that get a task.
+            progressListener.setMaximum(submitted, null);
             progressListener.setStep(0, null);
             progressListener.setStatus(null);
             progressListener.setMessage(
@@ -64,30 +77,50 @@
         }
 
         IpAddressTask task;
+        it = fpvDevices.iterator();
         while (it.hasNext()) {
             CommonSwitch dev = (CommonSwitch) it.next();
-            if (dev.isMenuEnabled("FPV Device")) {
-                task = new IpAddressTask(this, results, dev);
-                // The count is raised before submit, so it already includes the task by the time
-                // the queue may start it.
+            task = new IpAddressTask(this, results, dev);
+            // The count is raised before submit, so it already includes the task by the time
+            // the queue may start it.
+            synchronized (this) {
+                ++pendingCount;
+            }
+            queue.submit(task);
+        }
+
+        // Waits at most WAIT_TIMEOUT ms, three minutes, in slices of at most PROGRESS_INTERVAL ms.
+        // The monitor is held only for each slice, so tasks can finish while progress is reported;
+        // the last task's notify still ends the current slice early. When every task has already
+        // finished (or none was submitted) it does not wait.
+        int pending;
+        int reported = -1;
+        try {
+            long end = System.currentTimeMillis() + WAIT_TIMEOUT;
+            for (long left = WAIT_TIMEOUT; left > 0; left = end - System.currentTimeMillis()) {
                 synchronized (this) {
-                    ++pendingCount;
+                    if (pendingCount > 0)
+                        this.wait(Math.min(left, PROGRESS_INTERVAL));
+                    pending = pendingCount;
                 }
-                queue.submit(task);
+                if (submitted - pending != reported) {
+                    reported = submitted - pending;
+                    reportProgress(reported, submitted);
+                }
+                if (pending <= 0)
+                    break;
             }
+        } catch (InterruptedException e) {
+            LOG.log("IP_AddressAdapter: Interrupted while waiting for LED "
+                + "data - " + e);
         }
 
         synchronized (this) {
-            try {
-                // Waits at most 180000 ms, three minutes, for the last task's notify on this
-                // object; when every task has already finished (or none was submitted) it does not wait.
-                long end = System.currentTimeMillis() + 180000L;
-                for (long left = 180000L; pendingCount > 0 && left > 0; left = end - System.currentTimeMillis())
-                    this.wait(left);
-            } catch (InterruptedException e) {
-                LOG.log("IP_AddressAdapter: Interrupted while waiting for LED "
-                    + "data - " + e);
-            }
+            pending = pendingCount;
+        }
+        if (pending > 0) {
+            LOG.log("IP_AddressAdapter: " + pending + " of " + submitted
+                + " devices did not report an IP address before the wait ended.");
         }
 
         if (progressListener != null) {
@@ -102,6 +135,17 @@
     }
 
     /**
+     * Reports how many of the submitted devices have answered so far.
+     */
+    private void reportProgress(int done, int total) {
+        if (progressListener == null)
+            return;
+        progressListener.setValue(done, null);
+        progressListener.setMessage("Determined the IP addresses for " + done + " of "
+            + total + " devices...", null);
+    }
+
+    /**
      * Sets the output listener and the progress listener.
      */
     public void setListeners(OutputListener listener,
